The team page can show wrong content around reloads and login changes. If a reload starts while an earlier one is still running, answers from both end up in the same list, so widgets appear twice and the page is delivered twice. Separately, logging out after the page was first loaded for a logged-in user leaves that user's page in place, while a first status notification for the same user reloads for nothing. Overlapping loads should deliver one page, holding only the latest load's widgets, and a refresh should depend on the user the page was loaded for.

The page is built from two pieces of state that nothing ties to a particular load. One is the local widget store, which `retrieveGroup` empties before asking the remote side for widgets and which `foundWidgets` then appends to. The other is `currentUser`, which starts as null and which the broadcast receiver compares with the connected user. Both go wrong for the same reason: starting a load neither marks later answers as its own nor records whom it was for.

The overlap is the more visible fault. The present comment says each call gets its own queue, so the notify belongs to that request only, and this holds for the notify. It does not hold for the answers, because the single `remoteDataManager` is constructed with the interactor itself as output, and `foundWidgets` receives only a collection. It has no means of telling which load a collection came from, so it saves everything.

Suppose the first load will find w1 and w2, and a second load starts before it answers. The second call empties the store, then the first load's answer puts w1 and w2 into it, and the first notify calls `foundPage` with those two. The second load then answers with w1, w2 and w3, so the store holds w1, w2, w1, w2, w3 and `foundPage` runs again with five widgets. Under the new code the first answer is dropped, its notify returns early, and the only `foundPage` call carries w1, w2, w3.

The user fault comes from the null start. If user A is connected when the page first loads, `currentUser` is still null. When A logs out, `findConnectedUser()` presumably returns null, the receiver finds null equal to null and returns, and A's page stays. If instead a notification arrives while A is still connected, null differs from A and the early return is not taken, although the page already belongs to A. Once `retrieveGroup` sets `currentUser` to A, the logout compares A with null and gets past the check, while the repeated notification compares A with A and stops there.

For the overlap I need an identity per load, and the queue already is one, since every call creates a new `DispatchQueue`. I keep `queue` as the marker of the latest load and compare by reference with `===` and `!==`, so whatever equality the class may define plays no part. The remote side has to report to something that knows its queue, so each load gets a small inner `LoadOutput` holding it, and a remote manager constructed with that output. The interactor then has no reason to implement `RemoteDataManagerOutput` or to keep a shared remote manager. The presenter holds it as `TeamPageContracts.Interactor`, which it still implements.

Checking the queue only in the notify would be smaller, but it is not enough: the early `foundPage` would disappear while the old widgets would still sit in the store when the latest load reads it. Making a second load wait for the first is another option, but it delays the page the user now wants and makes it depend on a request nobody needs any more. Dropping late answers avoids both problems and leaves the network calls alone. A replaced request still runs to its end, but its result is ignored.

The order inside `retrieveGroup` matters. The new queue is assigned before the store is emptied, so from that point an older answer no longer matches and cannot refill it. The notify is still attached after `findWidgets`, as it is today, because I do not want to change how the queue is used. I assume the callbacks arrive on one thread, which still has to be checked; the existing store access probably relies on the same thing.

A single load behaves as before. Its queue is the latest, its widgets are saved as they arrive, and a failure still saves an empty list and reaches `foundPage`, so loading ends. With overlapping loads the replaced one stays silent and the latest one ends the loading. The refresh check also relies on `User` comparing sensibly with `==`. If it only has identity equality and `findConnectedUser()` builds a new object each time, repeated notifications still get past the check, just as they can now.

Tests should pin down two overlapping loads whose answers arrive in either order, expecting one `foundPage` call with only the second load's widgets. They should also cover a load for A followed by a logout, which must refresh, a load for A followed by a notification for A, which must not, and a lone failed load, which must still deliver an empty page.

@@ -15,7 +15,7 @@
 import it.lanvifen.lvftv.Models.User
 import it.lanvifen.lvftv.TeamPage.TeamPageContracts
 
-class TeamPageInteractor(var output: TeamPageContracts.InteractorOutput?) : TeamPageContracts.Interactor, TeamPageContracts.RemoteDataManagerOutput {
+class TeamPageInteractor(var output: TeamPageContracts.InteractorOutput?) : TeamPageContracts.Interactor {
 
     override var context: Context? = null
         set(value) {
@@ -28,15 +28,16 @@
             }
         }
 
+    // The queue of the latest load; a load that holds another queue has been replaced.
     var queue: DispatchQueue? = null
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
     val localDataManager: TeamPageContracts.LocalDataManager = TeamPageLocalDataManager()
-    val remoteDataManager: TeamPageContracts.RemoteDataManager = TeamPageRemoteDataManager(this)
+    // The user the page was last loaded or refreshed for.
     var currentUser: User? = null
     private val userStatusChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The page refreshes only when the connected user differs from the last one seen;
-            // repeated notifications for the same user do nothing.
+            // The page refreshes only when the connected user differs from the one it was last
+            // loaded or refreshed for; repeated notifications for the same user do nothing.
             if (currentUser == userLocalDataManager.findConnectedUser()) {
                 return
             }
@@ -52,15 +53,25 @@
 
     override fun retrieveGroup(itemWidget: ItemWidget) {
 
-        // Each call gets its own queue, so the notify set below belongs to this request only. The
-        // store appends, so a reload starts from an empty one.
+        // The page is loaded for this user, so later notifications are compared with it.
+        currentUser = userLocalDataManager.findConnectedUser()
+
+        // Each call gets its own queue and its own remote output, so a load still running when a
+        // new one starts is recognised as replaced. The store appends, so a reload starts from an
+        // empty one, after the new queue has shut out the answers of the previous load.
+        val loadQueue = DispatchQueue()
+        queue = loadQueue
         localDataManager.cleanWidgets()
-        queue = DispatchQueue()
-        remoteDataManager.findWidgets(queue, itemWidget)
+        val remoteDataManager: TeamPageContracts.RemoteDataManager = TeamPageRemoteDataManager(LoadOutput(loadQueue))
+        remoteDataManager.findWidgets(loadQueue, itemWidget)
 
         // Once every pending request has left the queue, hand the collected widgets to the output
-        queue!!.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
+        loadQueue.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
             override fun notifyDispatch() {
+                // A replaced load stays silent; the latest one delivers the page.
+                if (queue !== loadQueue) {
+                    return
+                }
                 val model = localDataManager.retrieveLocalWidgets()
                 // A failed request saves an empty list and still ends here, so loading ends.
                 output?.foundPage(model)
@@ -68,10 +79,16 @@
         }
     }
 
-    override fun foundWidgets(widgets: Collection<Widget>) {
-        // Every remote outcome, failure included, calls this before leaving the queue, so widgets
-        // are stored before notify reads them.
-        localDataManager.saveWidgets(widgets);
+    // Receives the widgets of one load and stores them only while that load is the latest.
+    private inner class LoadOutput(private val loadQueue: DispatchQueue) : TeamPageContracts.RemoteDataManagerOutput {
+
+        override fun foundWidgets(widgets: Collection<Widget>) {
+            // Every remote outcome, failure included, calls this before leaving the queue, so
+            // widgets are stored before notify reads them.
+            if (queue === loadQueue) {
+                localDataManager.saveWidgets(widgets)
+            }
+        }
     }
 
     val TAG: String = "TeamPageInteractor"
